The three queries are identified only by string literals buried inside each method. Two of them spell the same name twice, once as the "method" parameter and once as the ploy name, so the two copies can drift apart on a typo. Callers that need to tell which request a reply belongs to, or want to refer to a request by name, have no shared value to use. I want the request names exposed once by this class and used everywhere here. The strings sent to the server must stay exactly the same.

Today each of the three static methods builds its own parameter map and passes a literal name to the NoNetCachePloy constructor. getKpIntelligentChasePeroid writes "queryQihaoList" twice: once as the "method" entry and once as the ploy name. getK3AwardList does the same with "getjk3AwardList". getLotteryCategory passes "lotInfo_getLotyAndPlayInfo" only as the ploy name and puts no "method" entry into its plain HashMap. Nothing outside these method bodies knows these names.

This causes two problems. First, the duplicated literals in the two NetParamsHashMap methods have to stay in step by hand. If one copy is edited and the other is not, the server and the ploy disagree about which request is running, and nothing in the file would catch it. Second, the callers (an update model and two choose activities) each create a fresh NetHandlerWhat and supply their own handler. If a handler or a later piece of code wants to name which request it is dealing with, it has to copy the literal again.

My plan is to declare three public static final String constants at the top of the class, one per request, each holding exactly the literal used today. A small private helper creates a NetParamsHashMap with the "method" entry already set from a given name. The two methods that send a "method" entry then call the helper with their constant and pass that same constant as the ploy name, so one value feeds both places. getLotteryCategory uses its constant only for the ploy name. It keeps its plain HashMap with just "lotteryName", because that request has never sent a method entry and I must not add one the server may not expect.

I also looked at another route: pulling the whole ploy construction and NetAccessor.exec into one shared helper. I rejected it. The three methods differ in map type, parser and extra entries, and getLotteryCategory needs the JsonParse cast on AddBonusBeanParse. A general helper would have to take all of those as arguments and would hide more than it saves. Returning the ploy or adding overloads is also outside what is asked. The narrow helper covers only the one pattern that really repeats: a new NetParamsHashMap whose "method" equals the request name.

The values on the wire must not change. For getKpIntelligentChasePeroid with lotyName "X", the map today holds method=queryQihaoList, lotyname=X, v_id and channel, under ploy name queryQihaoList. After the change it holds the same entries, because the helper puts "method" first and the other three puts follow in the same order. For getK3AwardList with lotyId "7", it is method=getjk3AwardList, lotyId=7 and ploy name getjk3AwardList, both before and after. getLotteryCategory still sends only lotteryName under lotInfo_getLotyAndPlayInfo. The method signatures and return types stay as they are, so every existing call still compiles and behaves the same.

The header comment says two methods put a "method" entry whose value repeats the ploy's name string. That stays true, now by construction rather than by coincidence, so the comment needs no change. The constants get short javadoc saying which request each one names and, where it applies, that it is also sent as the "method" entry. Then callers know these values are part of the request and must not be renamed.

A test should check that each constant equals its current literal exactly, since the server depends on them. It should also build each request with a stub or capturing executor and check that the "method" entry and the ploy name are the same string for the chase-period and award-list queries, and that the category query still carries no "method" key.

@@ -24,17 +24,25 @@
 
 public class KpcAccessor {
 
+    /** Request name of the intelligent chase period query; also sent as its "method" entry. */
+    public static final String REQ_QUERY_QIHAO_LIST = "queryQihaoList";
+
+    /** Request name of the lottery and play info query; no "method" entry is sent for it. */
+    public static final String REQ_LOTY_AND_PLAY_INFO = "lotInfo_getLotyAndPlayInfo";
+
+    /** Request name of the K3 award list query; also sent as its "method" entry. */
+    public static final String REQ_K3_AWARD_LIST = "getjk3AwardList";
+
     /**
      * Sends the lottery name with the client version and install channel.
      * FastLotyIntelligentChasePeroidInfoParse reads the reply.
      */
     public static void getKpIntelligentChasePeroid(Context context, Handler handler, NetHandlerWhat what, String lotyName) {
-        NetParamsHashMap params = new NetParamsHashMap();
-        params.put("method", "queryQihaoList");
+        NetParamsHashMap params = newMethodParams(REQ_QUERY_QIHAO_LIST);
         params.put("lotyname", lotyName);
         params.put("v_id", Constants.ClientVersion);
         params.put("channel", BConstants.InstallChannel);
-        NoNetCachePloy ploy = new NoNetCachePloy(context, "queryQihaoList", params, new FastLotyIntelligentChasePeroidInfoParse(), handler, what);
+        NoNetCachePloy ploy = new NoNetCachePloy(context, REQ_QUERY_QIHAO_LIST, params, new FastLotyIntelligentChasePeroidInfoParse(), handler, what);
         NetAccessor.exec(ploy);
     }
 
@@ -45,16 +53,25 @@
     public static void getLotteryCategory(Context context, Handler handler, NetHandlerWhat what, String lotteryName) {
         HashMap params = new HashMap();
         params.put("lotteryName", lotteryName);
-        NoNetCachePloy ploy = new NoNetCachePloy(context, "lotInfo_getLotyAndPlayInfo", params, (JsonParse) new AddBonusBeanParse(), handler, what);
+        NoNetCachePloy ploy = new NoNetCachePloy(context, REQ_LOTY_AND_PLAY_INFO, params, (JsonParse) new AddBonusBeanParse(), handler, what);
         NetAccessor.exec(ploy);
     }
 
     public static void getK3AwardList(Context context, Handler handler, NetHandlerWhat what, String lotyId) {
-        NetParamsHashMap params = new NetParamsHashMap();
-        params.put("method", "getjk3AwardList");
+        NetParamsHashMap params = newMethodParams(REQ_K3_AWARD_LIST);
         params.put("lotyId", lotyId);
-        NoNetCachePloy ploy = new NoNetCachePloy(context, "getjk3AwardList", params, new AwardListParse(), handler, what);
+        NoNetCachePloy ploy = new NoNetCachePloy(context, REQ_K3_AWARD_LIST, params, new AwardListParse(), handler, what);
         NetAccessor.exec(ploy);
     }
 
+    /**
+     * Creates the parameter map for a request whose "method" entry repeats its ploy name,
+     * so both always carry the same value.
+     */
+    private static NetParamsHashMap newMethodParams(String method) {
+        NetParamsHashMap params = new NetParamsHashMap();
+        params.put("method", method);
+        return params;
+    }
+
 }
